When a result card is given a blank analysis, it still lays out the analysis line. The reader sees a short accent dash with nothing after it, plus the gap above it. Copying such a card also puts a stray line break, and any whitespace in the analysis, after the verse text on the clipboard.

A card without an analysis should show only the verse text above the action bar, and copying it should give exactly the verse text. Cards that do have an analysis must look and copy as they do now. This matters because the dash looks like missing content and the extra line ends up wherever the user pastes.

The card treats analysis as if it always holds something to read. The analysis parameter is a plain String, so the type rules out null but still allows an empty string or one made only of whitespace. Nothing in the layout of the analysis line or in the copy action looks at its content, so both do the same work whether or not there is an analysis.

In the layout, a 10dp Spacer comes first, and then a Row holding a small Box and a Text. The Box is 14dp wide and 0.85dp high and is filled with T.accentLine; its comment says that it serves as a dash before the analysis text. With a blank analysis the Text draws no visible characters, but the Box is still painted and the Row still takes up the height of a line. The dash then leads into nothing, which looks like a rendering fault or lost data.

The copy action has the same cause. It builds the clipboard text as text + "\n" + analysis without any condition. The line break is a separator, and a separator only makes sense when something stands on both sides of it. With no analysis, it becomes a trailing line break that the user never sees on the card and only discovers after pasting into a message or a note.

Two inputs show the difference. With text "A" and analysis "B", the present code copies "A\nB", and the new code copies the same string, because "B" is not blank. With text "A" and analysis "", the present code copies "A\n" and draws the dash with an empty Text after it; the new code copies "A" and composes neither the Spacer nor the Row. If analysis is two spaces, the present clipboard text is "A\n" followed by those two spaces, and the new clipboard text is again just "A".

I want one definition of whether there is an analysis, used by both the layout and the copy action. If each place tested the string in its own way, one could later use an empty check and the other a blank check, and the card would hide a line that it still copies. A private property, hasAnalysis, set from analysis.isNotBlank(), gives both places the same answer. analysis is a val and a String is immutable, so the property can be computed once at construction and cannot go stale.

I choose isNotBlank over isNotEmpty because the test should match what the reader can see. An analysis of spaces or line breaks gives no more to read on the card than an empty one, so it should be treated the same. I do not trim an analysis that has real content, though. Trimming would change what existing cards display and copy, and the problem here is only the case where there is nothing to show.

The Spacer has to go together with the Row. Its only purpose is to separate the analysis line from the verse text, so leaving it in place would add 10dp of unexplained space below the verse. The block's own padding is a different matter: the comment there says that the larger bottom padding leaves room above the divider, and that remains true for a card without an analysis. I therefore put the condition around the Spacer and the Row and leave the surrounding Column alone.

An alternative is to paint only the dash conditionally and keep the Row, so that every card keeps the same height. That would avoid the stray dash, but it would still leave an empty line that looks like a gap. Another option is to have the callers refuse to build a card without an analysis, but the verse text is useful without it. The constructor and the two callbacks keep their signatures, so callers need no change. What they may notice is a shorter card and a shorter clipboard text when analysis is blank.

Several comments describe the analysis as always present, and they would become false. The file header says that the copy action writes text and analysis, the class documentation lists an analysis line without qualification, and the comment on the tap target says that the analysis line is included. Each should say that this holds when there is an analysis. The comment in the copy action already gives the "A" and "B" example, so the blank case belongs right beside it.

A test should pin down the clipboard text for three values of analysis: real content, an empty string and whitespace only. The first must still contain exactly one line break between the two parts, and the other two must equal text exactly. For the layout, a Compose test can check that the analysis text is present when it has content, and that the card is lower when analysis is blank than when it holds one line. Whether blank analyses reach this card often depends on the code that supplies them, which still has to be checked, but the card should handle them either way.

@@ -1,8 +1,8 @@
 /*
  * Lays out a result card as a tappable text block above a three-action bar. Tapping the text block
  * and tapping the Info action both call onCopy with f24sp, chapter and verse. The copy action
- * writes text and analysis straight to the system clipboard through context. The share action
- * hands the same three numbers plus text to onShare.
+ * writes text, and analysis below it when there is one, straight to the system clipboard through
+ * context. The share action hands the same three numbers plus text to onShare.
  */
 package app.bible2
 
@@ -40,7 +40,7 @@
 import app.bible.AppSettings
 import app.optical.SanctuaryTokens
 
-/** Content of the animated result card: verse text, analysis line and an action bar. */
+/** Content of the animated result card: verse text, analysis line if any, and an action bar. */
 class ResultCardContent(
     val onCopy: (Int, Int, Int) -> Unit,
     val f24sp: Int,
@@ -52,10 +52,14 @@
     val context: Context,
     val onShare: (Int, Int, Int, String) -> Unit
 ) : @Composable AnimatedVisibilityScope.() -> Unit {
+    // False for an empty or whitespace-only analysis. The layout and the copy action both rely on
+    // this, so a line that is not shown is not copied either.
+    private val hasAnalysis = analysis.isNotBlank()
+
     @Composable
     override fun invoke(scope: AnimatedVisibilityScope) {
         Column(Modifier.fillMaxWidth()) {
-            // The whole block, analysis line included, is the tap target; the bottom padding is
+            // The whole block, with the analysis line if any, is the tap target; the bottom padding is
             // larger than the top to leave room above the divider.
             Column(
                 Modifier.fillMaxWidth()
@@ -68,24 +72,28 @@
                     text, 16.5.sp, 29.5.sp, T.goldAccent, Modifier.fillMaxWidth(),
                     AppSettings.isSerif(), FontWeight.Normal, 0.35.sp, 5
                 )
-                Spacer(Modifier.height(10.dp))
-                // spacedBy with Alignment.End pushes the short rule and the analysis text to the
-                // right edge, with 7dp between them.
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.End),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A 14dp by 0.85dp bar in accentLine serves as a dash before the analysis
-                    // text.
-                    Box(Modifier.width(14.dp).height(0.85.dp).background(T.accentLine))
-                    Text(
-                        analysis,
-                        color = T.inkMuted,
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = FontFamily.Serif
-                    )
+                // Without an analysis the gap and the dash have nothing to introduce, so both are
+                // left out together with the text.
+                if (hasAnalysis) {
+                    Spacer(Modifier.height(10.dp))
+                    // spacedBy with Alignment.End pushes the short rule and the analysis text to
+                    // the right edge, with 7dp between them.
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(7.dp, Alignment.End),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // A 14dp by 0.85dp bar in accentLine serves as a dash before the analysis
+                        // text.
+                        Box(Modifier.width(14.dp).height(0.85.dp).background(T.accentLine))
+                        Text(
+                            analysis,
+                            color = T.inkMuted,
+                            fontSize = 12.5.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = FontFamily.Serif
+                        )
+                    }
                 }
             }
             // Separates the tap target above from the action bar below.
@@ -109,9 +117,10 @@
                     {
                         // The clipboard service is looked up on each tap; the copied plain text
                         // puts analysis on a second line, e.g. text "A" and analysis "B" give
-                        // "A\nB".
+                        // "A\nB". With a blank analysis, text "A" gives just "A".
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText("verse", text + "\n" + analysis))
+                        val copied = if (hasAnalysis) text + "\n" + analysis else text
+                        clipboard.setPrimaryClip(ClipData.newPlainText("verse", copied))
                     },
                     Modifier.weight(1f)
                 )
